When no location arrives on a sales visit, the log hardly helps. GPSListener logs only the coordinates of each location and the message of a SecurityException, under two different tags. It never says which providers were on, which requests went through, how long the first location took, where a location came from, or that a provider went off or changed status. We want logcat, filtered on the existing LOCATION tag alone, to tell that story from start to stop, with the full exception and without flooding. What callers receive must not change.

The listener does its important work while it is being constructed: it reads the state of the GPS and network providers, decides whether to set _canGetLocation, and calls requestLocationUpdates once per enabled provider. None of those decisions reaches the log today. If neither provider is enabled, the whole if block is skipped silently, and a log reader cannot tell that case from one where a request was made but no location has arrived yet.

The only trace of a failure is Log.e("Get Location Error", ex.localizedMessage). That drops the stack trace, so it does not show which call was refused, and localizedMessage can be null, which makes a poor log message. The tag also differs from "LOCATION", which onLocationChanged uses, so filtering on one tag hides half of the picture. I pass the exception itself to Log.e, which prints its type, message and trace, and I put everything under one LOG_TAG constant whose value stays "LOCATION". Anyone who filters on the old error tag has to switch, and that is an intended difference.

The catch block hides a subtle state as well. _canGetLocation becomes true before the first request, so when requestLocationUpdates throws, the flag says true although that request was refused. The two activities that build this listener branch on canGetLocation(), so changing when the flag is set would change what they do. That is a separate behavioural question. I leave the assignment where it is and print the flag in the error line, so that the mismatch at least becomes readable.

A log line after each successful request covers partial failure. The network request comes first and the GPS request second. If the first succeeds and the second throws, the log holds "Requested updates from network" followed by the refusal, and no line for gps. With a single summary line after both requests, the exception would skip the summary and that information would be lost. Each request therefore gets braces and its own Log.d call.

The start line prints both provider flags. Take a phone with GPS off and network on. Today getLocation logs nothing in that case. With the new lines it logs "Providers at start: gps=false, network=true" and then "Requested updates from network". This matters later too: the listener registers only for providers that are enabled at that moment, so if the user turns GPS on afterwards, this instance probably gets no GPS locations and no GPS callbacks. The start line is what explains that silence.

For the time to the first location I record SystemClock.elapsedRealtime() just before the requests and subtract it when the first location arrives. System.currentTimeMillis() would be simpler, but the wall clock can jump when the device synchronises its time, and that could give a negative or absurd duration. location.time is no better as a reference, because it says when the fix was computed and not when this listener began to wait.

onLocationChanged currently prints only latitude and longitude. Suppose the request is made at an elapsed time of 50000 ms and a network location with latitude -6.2, longitude 106.8 and accuracy 24.0 arrives at 53200 ms. The present line reads "IN ON LOCATION CHANGE, lat=-6.2, lon=106.8". The new code first logs "First location from network after 3200 ms", and then the same text extended with ", provider=network, accuracy=24.0". A second location gives only the extended line. I keep the old wording at the front so that an existing text search still matches. A location does not always carry an accuracy, and getAccuracy() then returns 0.0, which would look like a perfect fix. Checking hasAccuracy() and printing "unknown" avoids that.

The three provider callbacks differ in how much they should say. onProviderDisabled and onProviderEnabled mark real transitions, so each logs one line, with a warning for the disabled case because it explains why locations stop. onStatusChanged is different: the platform can call it repeatedly for GPS with the same status and only new extras. Logging every call would bury the useful lines, so I remember the last status per provider and log only when it differs. One remembered value for both providers would not do, since alternating gps and network calls would look like constant changes.

The status arrives as a bare Int, so a small private function turns the LocationProvider constants into words. Its else branch prints the number rather than guessing, which keeps an unexpected value traceable. Newer Android versions no longer deliver onStatusChanged, so the absence of status lines there means nothing by itself. The start, request and location lines do not depend on that callback.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls getLocation(). A start time declared below it would be reset to 0 straight after being recorded, and the status map would not exist yet while the listener is already registered. The new properties therefore sit with the existing ones above init, and a comment says why.

stopUsingGPS gets one line with the number of locations received. A run that ends with "received 0 locations" is then recognisable at once. The line is written whenever removeUpdates is called, so a caller that stops twice sees it twice, which is accurate. The count belongs to one instance, and a newly constructed listener starts again at 0.

A test should pin down the parts that contain logic: the first-location line appears exactly once across two locations, a location without accuracy prints "unknown", and two equal statuses for gps with a network status in between give one line per provider. It should also check that onUpdated still receives every location, and that a SecurityException from the request still does not escape the constructor. Since Log and SystemClock are Android classes, such a test probably needs an Android-aware test runner or mocks, and that still has to be checked against the project's test setup.

@@ -13,8 +13,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.util.Log
@@ -25,6 +27,12 @@
     private var _isNetworkEnabled = false
     private var _canGetLocation = false
     private var _location: Location? = null
+
+    // Used for logging only. They must stay above the init block, which already registers this
+    // listener and records the start time.
+    private var _startedAt = 0L
+    private var _updateCount = 0
+    private val _lastStatus = HashMap<String, Int>()
 
     init {
         getLocation()
@@ -40,21 +48,29 @@
                 showSettingAlert()
 
             _isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.i(LOG_TAG, "Providers at start: gps=" + _isGPSEnabled + ", network=" + _isNetworkEnabled)
             // The flag turns true when either provider is enabled, before any fix has arrived.
             if (_isGPSEnabled || _isNetworkEnabled) {
                 _canGetLocation = true
-                if (_isNetworkEnabled)
+                _startedAt = SystemClock.elapsedRealtime()
+                if (_isNetworkEnabled) {
                     locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+                    Log.d(LOG_TAG, "Requested updates from " + LocationManager.NETWORK_PROVIDER)
+                }
 
-                if (_isGPSEnabled)
+                if (_isGPSEnabled) {
                     locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+                    Log.d(LOG_TAG, "Requested updates from " + LocationManager.GPS_PROVIDER)
+                }
+            } else {
+                Log.w(LOG_TAG, "No provider is enabled, no updates requested")
             }
         } catch (ex: SecurityException) {
             // A missing location permission ends up here and is only logged, so later requests in
-            // the try block are skipped.
-            Log.e("Get Location Error", ex.localizedMessage)
+            // the try block are skipped. The flag may already be true by then, so it is logged too.
+            Log.e(LOG_TAG, "Location access refused, canGetLocation=" + _canGetLocation, ex)
         }
     }
 
@@ -75,8 +91,10 @@
     }
 
     fun stopUsingGPS() {
-        if (locationManager != null)
+        if (locationManager != null) {
             locationManager!!.removeUpdates(this)
+            Log.i(LOG_TAG, "Stopped updates, received " + _updateCount + " locations")
+        }
     }
 
     fun showSettingAlert() {
@@ -98,7 +116,16 @@
 
     override fun onLocationChanged(location: Location) {
         this._location = location
-        Log.v("LOCATION", "IN ON LOCATION CHANGE, lat=" + location.latitude + ", lon=" + location.longitude)
+        _updateCount++
+        if (_updateCount == 1) {
+            val waited = SystemClock.elapsedRealtime() - _startedAt
+            Log.i(LOG_TAG, "First location from " + location.provider + " after " + waited + " ms")
+        }
+
+        // Without this check a location that has no accuracy would be logged as 0.0, a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toString() else "unknown"
+        Log.v(LOG_TAG, "IN ON LOCATION CHANGE, lat=" + location.latitude + ", lon=" + location.longitude +
+                ", provider=" + location.provider + ", accuracy=" + accuracy)
         onLocationUpdated.onUpdated(location)
     }
 
@@ -107,18 +134,36 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        Log.w(LOG_TAG, "Provider disabled: " + provider)
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        Log.i(LOG_TAG, "Provider enabled: " + provider)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        // The same status can be reported again and again with new extras, so only a change is
+        // logged, separately for each provider.
+        val previous = _lastStatus.put(provider, status)
+        if (previous != status)
+            Log.i(LOG_TAG, "Provider status: " + provider + " is " + statusName(status))
+    }
 
+    private fun statusName(status: Int) : String {
+        return when (status) {
+            LocationProvider.OUT_OF_SERVICE -> "out of service"
+            LocationProvider.TEMPORARILY_UNAVAILABLE -> "temporarily unavailable"
+            LocationProvider.AVAILABLE -> "available"
+            else -> "unknown (" + status + ")"
+        }
     }
 
     companion object {
+        /**
+         * Every message of this class uses this tag, so one logcat filter shows the whole run.
+         */
+        private const val LOG_TAG = "LOCATION"
+
         /**
          * With a zero distance threshold, only the 5000 ms minimum interval limits how often
          * updates arrive.
